Legacy server-to-client messages can only be addressed to a single player today. Legacy content often reports state that other people can see, such as effects on an entity or changes near a player, and those updates should reach everyone watching, not just the player who caused them. Server code has no way to do that except collecting nearby players itself and sending each one a copy. Add a way to send a legacy message to the players tracking an entity, optionally including that player, and to every connected player. Existing single-player sends and the wire format must stay the same.

The channel has exactly one outbound route for legacy messages: sendToPlayer, which wraps PacketDistributor.PLAYER around one ServerPlayer and sends a LegacyPackets.Message under id 1. The comment above sendSlotCounts says this outright: slot counts, merchant listings and legacy messages all go only to the one given player. For slot counts and merchant listings that is right, because both belong to one player's open menu or picker. Legacy messages are different. They carry native-format payloads that legacy content produced, and that content often assumes it can broadcast. The only caller I know of, a book prerequisite path, loops over sync messages and hands each one to sendToPlayer for one player. Anything that has to reach bystanders would need its own player collection.

Forge's PacketDistributor already has the targets that fit: TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF and ALL. The file already uses PacketDistributor.PLAYER in the same way, so new helpers can follow the same pattern: channel.send with a target built from a supplier. Routing through the channel keeps the message in the id 1 format and the id 1 client handler, which queues ClientContainerBridge.receive on the client. So the receiving side needs nothing new, VERSION stays "8", and no peer is refused.

I plan three public helpers next to sendToPlayer. sendToTracking takes an Entity and reaches every player tracking it. sendToTrackingAndSelf takes a ServerPlayer and also reaches that player, which is the usual case of "this player did something everyone nearby should see". sendToAll reaches every connected player. I looked at a single method with a boolean flag for including self, but two named methods read better at call sites and map one to one onto the distributor targets. The Entity parameter needs an import of net.minecraft.world.entity.Entity.

A broader alternative would be generic helpers that accept any message type. I am rejecting that. Slot counts and merchant listings describe one player's menu, and sending them to trackers would open pickers or overwrite counts in other players' windows. Keeping the new helpers typed to LegacyPackets.Message keeps the broadcast limited to the one kind that needs it.

The comment above sendSlotCounts becomes false once legacy messages have other routes, so I will rewrite it: slot counts and merchant listings still go only to one player, and legacy messages can also go to trackers or to everyone. The class header says static helpers send messages; I will add a sentence there so a reader learns of the broadcast routes without scrolling. The channel field comment stays true, because the new helpers dereference channel directly like the others and so need register() first.

Edge cases: all three helpers are server-side. TRACKING_ENTITY probably reaches into the server chunk source of the entity's level, so calling it with a client-side entity would fail. That matches sendToPlayer, which already needs a ServerPlayer. An entity tracked by nobody gets no packets from sendToTracking, which is correct. sendToTrackingAndSelf with a lone player sends exactly one copy, to that player. A player is not its own tracker, so sendToTracking on a player never echoes back to them; that is the reason the second helper exists.

Example: player A stands near players B and C, and D is far away. Today sendToPlayer(A, msg) delivers one id 1 packet to A, and B and C see nothing unless the caller finds them and sends two more copies. With the new helpers, sendToTracking(A, msg) delivers to B and C, sendToTrackingAndSelf(A, msg) delivers to A, B and C, and sendToAll(msg) delivers to A, B, C and D. Each recipient decodes the same channel name, discriminator and payload through legacy(), under the same 128-character and 1 << 20 byte limits.

A test should register the channel, then check that each helper goes through the expected distributor target. It should also check that a message sent through sendToTrackingAndSelf round-trips through the id 1 encoder and legacy() unchanged, and that sendToPlayer keeps addressing only the one player.

@@ -1,7 +1,9 @@
 /*
  * Defines one Forge SimpleChannel, "mfcl:scan", with seven message kinds. Each kind has its own
  * encoder, decoder and handler and is registered once in register(). Static helpers send messages,
- * and inbound handlers hand off to the main thread. Server-side handlers route to
+ * and inbound handlers hand off to the main thread. Legacy messages can go to one player, to the
+ * players tracking an entity (with or without that player), or to every connected player; all of
+ * them use id 1, so clients handle them the same way. Server-side handlers route to
  * ModernContentBridge, an open LegacyDeviceMenu or RemoteMerchants. Client-side handlers reach
  * ClientContainerBridge and RemoteMerchantScreen only on the client distribution. The merchant
  * flow runs RemoteMerchants.offer, then sendMerchants, the client screen, pickMerchant and finally
@@ -27,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -269,7 +272,9 @@
    }
 
    /**
-    * Slot counts, merchant listings and legacy messages all go only to the one given player.
+    * Slot counts and merchant listings go only to the one given player, since both describe that
+    * player's own menu or picker. Legacy messages can also go to trackers or to every player; see
+    * the helpers that follow sendToPlayer.
     */
    static void sendSlotCounts(ServerPlayer player, int window, int[] counts) {
       channel.send(PacketDistributor.PLAYER.with(() -> player), new SlotCounts(window, counts));
@@ -308,6 +313,30 @@
       channel.send(PacketDistributor.PLAYER.with(() -> player), message);
    }
 
+   /**
+    * Sends a legacy message to every player tracking the given server-side entity. A player is
+    * not its own tracker, so when the entity is a player it does not receive the message; use
+    * sendToTrackingAndSelf for that.
+    */
+   public static void sendToTracking(Entity entity, LegacyPackets.Message message) {
+      channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+   }
+
+   /**
+    * Sends a legacy message to the given player and to every player tracking them, so state the
+    * player changed is seen by everyone nearby.
+    */
+   public static void sendToTrackingAndSelf(ServerPlayer player, LegacyPackets.Message message) {
+      channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+   }
+
+   /**
+    * Sends a legacy message to every connected player.
+    */
+   public static void sendToAll(LegacyPackets.Message message) {
+      channel.send(PacketDistributor.ALL.noArg(), message);
+   }
+
    public static void sendDevicePacket(int window, LegacyPackets.Message message) {
       channel.sendToServer(new DeviceMessage(window, message));
    }
